Member lists cannot tell two people with the same name apart. The list name takes a request for the alias but ignores it and always returns the bare name. When the alias is asked for, show it in brackets after the name, unless it is hidden or merely repeats the name; if there is no name, show the alias alone. The corp stays out, as today.

Lists also need one shared way to find a member by typed text, in the name, alias, job or telephone, reporting which one matched so that results can be ordered. Hidden aliases and telephones must not be searched.

The two-argument getDisplayName promises more than it does. It accepts withAlias and withCorp, and its body is a plain call to the no-argument getDisplayName. A caller that asks for the alias gets exactly what a caller that does not ask gets. The comment admits this by saying that the alias and the corp are left aside, so it is a known gap and not a slip, but the signature still misleads whoever calls it.

The data needed to close half of that gap is already there. The program reads the alias elsewhere through getUser().getInfo().alias, in CommonSelectDataSourceHelper, so the user record carries it. The member also has isAliasHidden, which says whether the alias may be shown at all. For the corp I only have an id to go on, and an id is no use in a label. I therefore make withAlias work and state plainly that the corp is never added, which is what happens today.

I add getAlias beside the other simple readers. It returns an empty string when there is no user, no info or no alias, and it trims the value, so an alias made only of blanks counts as none. It deliberately does not apply the hidden flag, because a caller may need the raw value for something other than display. The places that show or search the alias go through a small private getShownAlias, which does apply the flag, so the label and the search cannot disagree about it.

Take a member named Reception with the alias FrontDesk. Under the present lines getDisplayName(true, false) gives Reception, and so does getDisplayName(false, false). Under the new lines the first gives Reception(FrontDesk) and the second still gives Reception. With ALIAS_HIDDEN set in the member's flags, both give Reception again.

Two label cases need a decision. If the alias equals the name apart from case, repeating it in brackets is noise, so the name stands alone. If the name is null or blank and an alias may be shown, empty text followed by brackets would look broken, so the alias is returned by itself. When no alias is wanted or available, the method hands back whatever the no-argument method returned, untouched, so those results do not shift in any way.

Once a row shows an alias, people will type it into the search field and expect to find the row. If every list writes its own comparison, some will search only the name and others will forget the hidden flag. The member is the right home for this, since it holds both the values and the flags that restrict them. That is why match belongs here and not in one of the list helpers.

I considered returning a boolean from match. It would be enough to filter but not to order, and a list would then have to repeat the comparison to put the better hits first. An int constant suits the way this class already declares its flags. The values run from MATCH_NAME_START at 1 to MATCH_TELEPHONE at 5, with MATCH_NONE at 0, so a list can drop the zeros and sort the rest in ascending order.

For the Reception member, match("rec") gives MATCH_NAME_START, since the text begins the name. match("cep") is found at index 2 and gives MATCH_NAME. match("desk") is not in the name but is in the alias, so it gives MATCH_ALIAS, and with the alias hidden it goes on to the job and the telephone instead. Null or blank text gives MATCH_NONE; a list with an empty search field should show everybody without asking, and the method should not pretend to have found something.

The case-insensitive lookup uses regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf would be shorter, but it depends on a locale and can change the length of some strings, which makes the index unreliable. Member names are short, so the simple loop is cheap enough. It also accepts a null value, which matters because the name comes straight from the user record.

Telephones need different treatment, because the same number is written in many ways. With a stored telephone of 010-8888 1234, a plain text search for 88881 fails on the space. The new code reduces both sides to digits, 01088881234 and 88881, and finds the second in the first, so the answer is MATCH_TELEPHONE. At least three digits are required, since one or two would hit almost every number and bury the useful results.

The digit helper ignores only blanks, hyphens, brackets and the plus sign, and gives up with an empty string on anything else. For typed text this keeps something like room 204 from being taken for a telephone number. For stored values it means that an entry holding two numbers split by a slash is not searched, which I prefer to joining them into one false number. A country code typed in front of a number stored without it does not match either; dialling rules are beyond what this class should know. The telephone is checked only when isTelHidden is false, because a hit on a hidden number would reveal part of it.

The one visible change for existing code is the longer label for callers that pass true for withAlias. They asked for it, but it still has to be checked that none of them uses the result as a key or compares it with the bare name. The no-argument getDisplayName keeps its result, and PstnManager, which builds its text from that one, is unaffected. Both hidden-flag methods get a comment saying that match respects them, so that the link is known to anyone who changes them.

Tests should pin the label with the alias asked for and not asked for, hidden, equal to the name in another case, blank, and present without a name. For the search they should cover each result value, the preference for the name when several fields match, and null and blank text. They should also check that two digits find nothing where three do, that separators on either side make no difference, and that setting ALIAS_HIDDEN or TEL_HIDDEN turns the corresponding hit into MATCH_NONE when nothing else matches.

@@ -10,6 +10,13 @@
     /** Kind of the store entries marking a user's information as not editable (Boolean). */
     public static final String EDIT_RESTRICTED = "editRestricted";
 
+    /** Where {@link #match} found a text: the lower the value, the closer the match ({@link #MATCH_NONE} aside). */
+    public static final int MATCH_NONE = 0, MATCH_NAME_START = 1, MATCH_NAME = 2, MATCH_ALIAS = 3, MATCH_JOB = 4,
+            MATCH_TELEPHONE = 5;
+
+    /** The fewest digits that are looked up in a telephone number. */
+    private static final int MIN_DIGITS = 3;
+
     private final User mUser;
 
     public GroupMember(User user) {
@@ -30,6 +37,14 @@
 
     public String getDisplayName() {
         return mUser == null ? "" : mUser.getDisplayName();
+    }
+
+    /** The user's alias, "" without one ({@link #isAliasHidden} tells whether it may be shown). */
+    public String getAlias() {
+        if (mUser == null || mUser.getInfo() == null || mUser.getInfo().alias == null) {
+            return "";
+        }
+        return mUser.getInfo().alias.trim();
     }
 
     public String getPhotoUrl() {
@@ -65,9 +80,56 @@
         return mUser != null && Boolean.TRUE.equals(ServerStore.get(EDIT_RESTRICTED, mUser.getRemoteId()));
     }
 
-    /** The name as lists show it (the alias and the corp aside). */
+    /**
+     * The name as lists show it: if asked for, with the alias behind it in brackets, or the alias alone if there is
+     * no name. An alias that is hidden or only repeats the name is left out. The corp is never added.
+     */
     public String getDisplayName(boolean withAlias, boolean withCorp) {
-        return getDisplayName();
+        String name = getDisplayName();
+        String alias = withAlias ? getShownAlias() : "";
+        if (alias.isEmpty() || alias.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return alias;
+        }
+        return name + "(" + alias + ")";
+    }
+
+    private String getShownAlias() {
+        return isAliasHidden() ? "" : getAlias();
+    }
+
+    /**
+     * Looks for a text typed to search a list, regardless of case, in the name, the alias, the job and the telephone.
+     * Returns the closest match as one of the MATCH_ values. A hidden alias or telephone is not searched.
+     */
+    public int match(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int inName = indexIn(getDisplayName(), wanted);
+        if (inName >= 0) {
+            return inName == 0 ? MATCH_NAME_START : MATCH_NAME;
+        }
+        if (indexIn(getShownAlias(), wanted) >= 0) {
+            return MATCH_ALIAS;
+        }
+        if (indexIn(getJob(), wanted) >= 0) {
+            return MATCH_JOB;
+        }
+        return matchesTelephone(wanted) ? MATCH_TELEPHONE : MATCH_NONE;
+    }
+
+    /** The index of a text in a value regardless of case, -1 if it is not there. */
+    private static int indexIn(String value, String text) {
+        for (int i = 0; value != null && i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Kind of the store entries holding the flags below of a member (Integer, by user id). */
@@ -83,6 +145,7 @@
         return hasFlag(PHONE_HIDDEN);
     }
 
+    /** The telephone may not be shown; {@link #match} does not search it either. */
     public boolean isTelHidden() {
         return hasFlag(TEL_HIDDEN);
     }
@@ -95,6 +158,7 @@
         return hasFlag(ADDRESS_HIDDEN);
     }
 
+    /** The alias may not be shown; list names leave it out and {@link #match} does not search it. */
     public boolean isAliasHidden() {
         return hasFlag(ALIAS_HIDDEN);
     }
@@ -120,6 +184,29 @@
         return mUser == null || mUser.getInfo() == null ? "" : mUser.getInfo().telephone;
     }
 
+    /** Whether the digits of a text are part of the telephone number, however either is separated. */
+    private boolean matchesTelephone(String text) {
+        if (isTelHidden()) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_DIGITS && digitsOf(getTelephone()).contains(digits);
+    }
+
+    /** The digits of a number written with the usual separators, "" if it holds anything else. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -()+".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getExtensionNumber() {
         return mUser == null || mUser.getInfo() == null ? "" : mUser.getInfo().extensionNumber;
     }
